Builder tools that read this BeanInfo learn only the icon and the property list. They get no description of the bean itself. Nothing marks `from` and `sendTo` as important, although their own descriptions call them required. No property is named as the default. A tool therefore shows the mailer with a generic label and lists the two required addresses among thirty-odd others. It has no default property to focus.

The BeanInfo should also give the bean a short description, flag the two required address properties as preferred, and name `sendTo` as the default property. This should work with any tool that honours these standard BeanInfo hints.

Today the class overrides only `getIcon` and `getPropertyDescriptors`. Everything else comes from `SimpleBeanInfo`. Its `getBeanDescriptor` returns null, so the Introspector builds a descriptor by reflection that carries nothing but the class name. Its `getDefaultPropertyIndex` returns -1, so no property is ever marked as the default. Within the property list, the only signals a tool gets are short descriptions, hidden flags and editor classes. None of these says which properties matter most.

The descriptions already draw that line themselves. `from` is "The email address of the sender (required)." and `sendTo` is "A comma separated list of addresses for destinations (required)." Several other user-facing properties say "(optional)". The required-ness lives only in prose that a tool shows as a tooltip at best. The JavaBeans API has a direct way to express it: `FeatureDescriptor.setPreferred(true)`. Tools use this to put a property into a short or "important" view. Marking exactly the two properties whose text says "(required)" keeps the flag grounded in what the file already states, and it invents no new judgement.

I am not marking `mailServer` as preferred, even though a message cannot go out without a relay in practice. Its description does not say required, and I want the preferred set to match the descriptions exactly. Otherwise the two sources of truth would drift apart.

For the bean-level description, I am adding `getBeanDescriptor`. It returns `new BeanDescriptor(beanClass)` with a short description. `beanClass` is always set by the constructor before any method can run. If the bean class is missing, the constructor already throws `NoClassDefFoundError`, so there is no extra failure path here. I am leaving the display name at its default, which is the simple class name "Htmlmailer" — the same thing a tool shows today. The description text only restates what the property descriptions already establish: the bean sends HTML messages with embedded images and attachments through an SMTP server. I am not passing a customizer class, because none exists in this package as far as this class knows. This needs one new import, `java.beans.BeanDescriptor`, next to the existing `java.beans` imports.

For the default property, `getDefaultPropertyIndex` must return an index into the array that `getPropertyDescriptors` returns. In the returned array, `sendTo` currently sits at position 28. Counting from zero, the order runs attachments, authMechanism, BCc, cc, command, connected, deliveryNotificationTo, firewall, from, HTMLFile, idle, images, importance, lastReply, localHost, mailPort, mailServer, messageDate, messageHTML, messageId, messageRecipients, messageText, otherHeaders, parseHTML, password, priority, readReceiptTo, replyTo, sendTo.

Returning the literal 28 is the obvious shortcut, but it would silently point at the wrong property the next time anyone inserts or reorders a descriptor. That is likely, given how the list is maintained by hand. Instead I look the index up by name. I keep the name in a single constant so the choice of default lives in one place, then scan the descriptor array for a descriptor whose `getName()` equals it. `PropertyDescriptor.getName()` returns the name string passed to the constructor, so "sendTo" matches exactly.

The lookup calls `getPropertyDescriptors()` again. That rebuilds all the descriptors, which is cheap, and the editor classes come from the static caches by then. The cost is one more round of reflection lookups, and this method is called rarely, at introspection time. There is one side effect to accept. If building the descriptors fails, `getPropertyDescriptors` prints the `IntrospectionException` stack trace and returns null. The second call prints it a second time. In that case I return -1, the same value `SimpleBeanInfo` returns. That is correct because the Introspector then falls back to reflection and the index would mean nothing against that list. If the name is ever not found in the array, the method also returns -1 rather than a wrong index.

I chose `sendTo` over `from` as the default because the destination changes with every message. The sender is usually fixed once. A tool that focuses or edits the default property first therefore lands on the field a user touches most often. Both stay preferred either way.

I am placing the two `setPreferred(true)` calls right after the matching `setShortDescription` calls. That follows the pattern the file uses for `setHidden(true)`. Neither property is hidden, so there is no conflict between the hidden and preferred flags. Nothing else in the descriptor list changes: order, editors, hidden flags and texts all stay as they are. The array comment that ties array position to display order stays true. The file header currently lists only the icon and the property list, so I extend it to mention the bean description and the default property.

Two examples. First, `Introspector.getBeanInfo(Htmlmailer.class)`: today the result's bean descriptor comes from reflection, and its short description equals the display name "Htmlmailer". Afterwards, the short description is the sentence about sending HTML mail over SMTP. Second, the default property: today `getDefaultPropertyIndex()` on this BeanInfo returns -1. Afterwards it returns 28, and `getPropertyDescriptors()[28].getName()` is "sendTo". `isPreferred()` on the descriptors at indices 8 and 28 changes from false to true. Every other descriptor keeps `isPreferred()` false.

A test should pin these values down. It should check that `getDefaultPropertyIndex()` points at the descriptor named "sendTo", and it should look this up by name rather than by hard-coding 28. It should check that exactly `from` and `sendTo` report `isPreferred()` and that neither is hidden. It should check that `getBeanDescriptor().getBeanClass()` is the Htmlmailer class with a non-empty short description. A further useful assertion is that `getPropertyDescriptors()` still returns 35 descriptors in the same order. That guards against the new flags disturbing the list.

@@ -1,6 +1,7 @@
 /*
- * Describes the Htmlmailer bean to JavaBeans builder tools: which icon to show and an explicit
- * list of properties, each with a short description, a hidden flag or a custom editor class. The
+ * Describes the Htmlmailer bean to JavaBeans builder tools: which icon to show, a short description
+ * of the bean itself, an explicit list of properties, each with a short description, a hidden or
+ * preferred flag or a custom editor class, and which of those properties is the default. The
  * constructor resolves the bean class once and keeps it in a static field, so later instances skip
  * the lookup. getPropertyDescriptors builds every descriptor against that class and loads each
  * editor class on first use through loadClass, caching it in its own static field. Because a
@@ -10,6 +11,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -36,6 +38,12 @@
 	public static Class priorityEditorClass;
 	public static Class runtimeLicenseEditorClass;
 	public static Class sensitivityEditorClass;
+	/**
+	 * Name of the property reported by getDefaultPropertyIndex. It is matched against the
+	 * descriptor names, so reordering the descriptor array does not change which property is the
+	 * default.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "sendTo";
 
 	/**
 	 * After construction, beanClass is the Htmlmailer class, whether it came from the cache or
@@ -45,6 +53,16 @@
 		// Fails with NoClassDefFoundError, not IntrospectionException, if teltetix.Htmlmailer
 		// cannot be loaded.
 		beanClass = htmlmailerClass != null ? htmlmailerClass : (htmlmailerClass = loadClass("teltetix.Htmlmailer"));
+	}
+
+	/**
+	 * Gives tools a description of the bean as a whole. The display name is left at its default,
+	 * the simple class name, and no customizer class is named.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor _beanDescription = new BeanDescriptor(beanClass);
+		_beanDescription.setShortDescription("Sends HTML mail messages, with embedded images and file attachments, through an SMTP server.");
+		return _beanDescription;
 	}
 
 	/**
@@ -114,6 +132,9 @@
 			_firewallDescription.setShortDescription("A set of properties related to firewall access.");
 			PropertyDescriptor _fromDescription = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
 			_fromDescription.setShortDescription("The email address of the sender (required).");
+			// from and sendTo are the two properties described as required, so both are marked
+			// preferred for tools that offer a short list of important properties.
+			_fromDescription.setPreferred(true);
 			PropertyDescriptor _hTMLFileDescription = new PropertyDescriptor("HTMLFile", beanClass, "getHTMLFile", "setHTMLFile");
 			_hTMLFileDescription.setShortDescription("The path to a local HTML file.");
 			// idle, images, lastReply and messageRecipients pass null as the setter, so all four
@@ -169,6 +190,7 @@
 			_replyToDescription.setShortDescription("A mail address to reply to (optional).");
 			PropertyDescriptor _sendToDescription = new PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
 			_sendToDescription.setShortDescription("A comma separated list of addresses for destinations (required).");
+			_sendToDescription.setPreferred(true);
 			PropertyDescriptor _sensitivityDescription = new PropertyDescriptor("sensitivity", beanClass, "getSensitivity", "setSensitivity");
 			_sensitivityDescription.setShortDescription("Sensitivity of the mail message (optional).");
 			_sensitivityDescription.setPropertyEditorClass(sensitivityEditorClass != null ? sensitivityEditorClass : (sensitivityEditorClass = loadClass("teltetix.HtmlmailerSensitivityPropertyEditor")));
@@ -196,6 +218,25 @@
 	}
 
 	/**
+	 * Returns the position of the default property in the array from getPropertyDescriptors. The
+	 * position is found by name rather than fixed, so it stays right if descriptors are added or
+	 * reordered. If the descriptors cannot be built, getPropertyDescriptors prints its stack trace
+	 * again and this returns -1, which is also what it returns if the name is not in the array.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared by the constructor and by every lazy editor lookup. It resolves the name through
 	 * Class.forName, which uses the loader of this class, and it initializes the class it loads.
 	 */
